The card screen never stops working while it is out of sight. Once it is created, the nine spins run and the image reshuffle reposts every two seconds. This continues while another screen covers it or the app is in the background. Each round also writes nine log lines. Only pressing back or destroying the screen ends it.

The spins and the reshuffle should hold still whenever the screen is not in the foreground. When the player comes back, they should carry on. Each card should keep turning from roughly where it stopped rather than snapping back to its starting angle.

Today everything starts in onCreate. Each of the nine cards gets an ObjectAnimator on rotationY or rotationX. The animator has a 2000 ms duration, a repeat count of 100000000 and an AccelerateInterpolator, and it is started on the spot. A few lines later the handler posts shuffleRunnable with a 2000 ms delay. That runnable sets every card image, shuffles the deck, logs the nine entries and posts itself again.

Nothing between onCreate and the exit paths touches either of them. onBackPressed removes the runnable and nulls the handler. onDestroy removes the runnable if the handler is still there and cancels all nine spinners. So while the activity is paused or stopped, the animators keep computing frames for views nobody sees. The runnable keeps swapping images and logging every two seconds. That is the gap: the screen does its work across its whole lifetime, not only while it is shown.

The natural fix is to tie both activities to the foreground. I will start them in onResume and halt them in onPause. This pairing matters for the first launch too. onResume always follows onCreate, so if onCreate still posted the runnable and onResume posted it again, the first visit would run two copies of the cycle. So the postDelayed call leaves onCreate, and so does the spinners[i].start() call.

onCreate keeps building the animators, the deck, its first shuffle and the Handler. onResume becomes the single place where both get going. The first reshuffle still lands 2000 ms after the screen shows, as it effectively did before. As a guard, onResume also calls removeCallbacks before posting, so a stray pending post can never double up.

For the spins, the simplest halt is cancel(), which leaves each card at its current angle. A plain start() in onResume would then restart every card from 0 degrees, a visible jump. Animator.pause() and resume() would avoid that, but they arrive in a later API level than ObjectAnimator itself. I would rather not put a version check into a file that has none.

Instead, onPause records how far each animator is into its current turn. It takes getCurrentPlayTime() modulo getDuration() into a new long array, spinPlayTimes, and then cancels. onResume calls start() and then setCurrentPlayTime with the saved value. Both calls have been available as long as ObjectAnimator, and the turn continues from the same point.

Taking the remainder matters because the play time counts across repeats. The card's angle depends only on the position within the current 2000 ms turn. The repeat count effectively restarts on resume, but at 100000000 repeats that makes no practical difference. On the very first onResume the array is all zeros, so the spins begin at 0 degrees exactly as before.

Here is one example. Suppose the player opens a notification shade that pauses the activity 4500 ms after the spins began. Under the present lines, the card keeps turning and the images keep changing underneath. The log gains nine lines at each two-second mark for as long as the screen stays hidden.

Under the new lines, onPause stores 4500 % 2000 = 500 for that card and cancels it. With the default AccelerateInterpolator the fraction 0.25 maps to 0.0625, so the card rests at 22.5 degrees. The pending reshuffle is removed. On return, the animator starts, is moved to 500 ms, and resumes from 22.5 degrees. The next reshuffle comes 2000 ms after onResume. A pause after 2000 ms exactly stores 0, so that card continues from the start of a new turn, which looks the same as where it stopped.

The handler can be null. onBackPressed nulls it before calling super, and finishing the activity then runs onPause and onDestroy. onPause therefore checks handler for null before removing callbacks, just as onDestroy already does. onResume checks as well, although a finishing activity should not normally be resumed. The spinner loop in onPause needs no such check, because every slot is filled in onCreate.

onDestroy can keep cancelling all nine animators. After onPause they are already cancelled, and a second cancel on an animator that is not running does nothing. Its comment should say that an animator already halted by onPause simply stays put.

Several comments become false and need mending. The file header says the spins are started once and left running. The class Javadoc says the cards spin without end until the screen is left. The runnable's comment says only onBackPressed or onDestroy stops the cycle. The onBackPressed comment mentions only onDestroy's null check. Each of these should describe the new pause and resume behaviour.

Callers see no difference in names or signatures. The existing test starts the activity through a controller, calls onBackPressed, and starts another instance. All of that still works: onBackPressed behaves as before, and the onPause that follows skips the null handler.

A test should pin down four things. After pause, the main looper has no pending shuffleRunnable and none of the spinners is running. After resume, exactly one reshuffle is scheduled and all nine spinners run again. A card paused partway through a turn comes back with a current play time equal to the saved remainder. Back followed by the lifecycle teardown must not throw.

@@ -1,9 +1,10 @@
 /*
  * Drives the same nine-card layout as Level2, but each card also rotates on an axis picked at
- * random in onCreate. The spins are ObjectAnimators started once and left running. Meanwhile a
- * main-thread Handler runnable reassigns card images from a shuffled index deck and reposts
- * itself. onBackPressed and onDestroy both remove the runnable, and onDestroy also cancels the
- * animators.
+ * random in onCreate. The spins are ObjectAnimators built in onCreate and started in onResume.
+ * Meanwhile a main-thread Handler runnable reassigns card images from a shuffled index deck and
+ * reposts itself. onPause halts both, remembering where each spin stood within its turn, and
+ * onResume carries on from there. onBackPressed and onDestroy both remove the runnable, and
+ * onDestroy also cancels the animators.
  */
 package game.suma.stopit.cashprogram.stopit;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Nine cards spin without end while their images reshuffle every 2 seconds until the screen is left.
+ * Nine cards spin while their images reshuffle every 2 seconds, both held still while the screen
+ * is in the background.
  */
 public class Level3 extends Activity {
 
@@ -52,6 +54,11 @@
     private ObjectAnimator spin8;
     private ObjectAnimator spin9;
     private ObjectAnimator spinners[] = {spin1,spin2,spin3,spin4,spin5,spin6,spin7,spin8,spin9};
+    /**
+     * How far, in ms, each spinner was into its current turn when onPause halted it. All zeros
+     * until the first pause, so the first onResume starts every spin at 0 degrees.
+     */
+    private long[] spinPlayTimes = new long[9];
     private ArrayList<Integer> deck = new ArrayList<Integer>();
     private Handler handler;
     /**
@@ -80,7 +87,7 @@
             // Each turn starts slowly and speeds up, then jumps back to 0 degrees for the next
             // repeat.
             spinners[i].setInterpolator(new AccelerateInterpolator());
-            spinners[i].start();
+            // Started in onResume, so the spins only run while the screen is in front.
 
         }
         for (int i = 0; i < 9; i++) {
@@ -89,7 +96,7 @@
         // A shuffle before the first run makes the initial image order random too.
         Collections.shuffle(deck);
         handler = new Handler();
-        handler.postDelayed(shuffleRunnable,2000);
+        // The first reshuffle is posted from onResume.
 
     }
     Runnable shuffleRunnable = new Runnable() {
@@ -105,16 +112,45 @@
             for (int i = 0; i < deck.size(); i++) {
                 Log.e("num\t" + i, "" + deck.get(i));
             }
-            // Reposts every time; only onBackPressed or onDestroy stops the cycle.
+            // Reposts every time; onPause, onBackPressed or onDestroy stops the cycle.
             handler.postDelayed(shuffleRunnable,2000);
 
         }
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        for (int i = 0; i < spinners.length; i++) {
+            spinners[i].start();
+            // Pick the spin up at the point within the turn where onPause left it.
+            spinners[i].setCurrentPlayTime(spinPlayTimes[i]);
+        }
+        if (handler != null) {
+            // Never leave two reshuffles queued at once.
+            handler.removeCallbacks(shuffleRunnable);
+            handler.postDelayed(shuffleRunnable,2000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (handler != null) {
+            handler.removeCallbacks(shuffleRunnable);
+        }
+        for (int i = 0; i < spinners.length; i++) {
+            // Only the position within the current turn matters for the card's angle; cancel
+            // leaves the card at that angle until onResume.
+            spinPlayTimes[i] = spinners[i].getCurrentPlayTime() % spinners[i].getDuration();
+            spinners[i].cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         handler.removeCallbacks(shuffleRunnable);
-        // Cleared after removal so onDestroy's null check skips a second removal.
+        // Cleared after removal so the null checks in onPause, onResume and onDestroy skip it.
         handler = null;
         super.onBackPressed();
     }
@@ -126,7 +162,7 @@
             handler.removeCallbacks(shuffleRunnable);
         }
         // Every slot was filled in onCreate, so each cancel reaches a live animator and stops it
-        // where it is.
+        // where it is; one already halted by onPause stays as it is.
         for (int i = 0; i < spinners.length; i++) {
             spinners[i].cancel();
         }
